The financial request details screen forgets where it came from and what it was showing whenever Android recreates it, for example on rotation. If it was opened for a request in another community, the account is switched first. After a recreation the screen no longer knows it came from another community, so back simply closes it instead of leading to the main page. On every recreation the request is also fetched again, even though it is already on screen. Both the back behaviour and the shown details should survive recreation, with no fresh fetch when there is nothing new to load.

The activity keeps two pieces of state that matter for its behaviour. The first is the `fromOtherCommunity` flag, which `onCreate` sets only when the intent's `communityId` differs from `UserPrefs.getCommunityId()`. The second is whatever `bindRequest` has put into the text views. Neither is written to the instance state, and the class does not override `onSaveInstanceState`. Every recreation therefore runs `onCreate` from scratch. `initViews` reads the views again and the community comparison runs again.

That comparison is where the flag gets lost. Take an intent with `communityId` "42" while the stored community is "7". The first `onCreate` sets `fromOtherCommunity` to true and calls `switchAccount2`. Once the switch has gone through, the stored community is probably "42". If the screen is then rotated, the new `onCreate` finds that "42" equals "42", takes the plain branch and calls `loadDetailsFromIntent`. The flag keeps its default of false. Both back paths, the toolbar button in `initViews` and `onBackPressed`, now finish the activity instead of opening the main page. The user came in from a notification or list belonging to another community, so they land somewhere unexpected. The class comment on the flag says back should lead to the main page in this case, and after rotation it no longer does.

The second cost is the repeated fetch. Say a request with status "in progress" is already bound: category, unit, dates and message are filled in, and the status icon has the in-progress background. A rotation discards all of that and calls `getFinancialRequestDetails` again through `loadDetails`. That means another network round trip, and probably a moment of empty or loading screen while it runs. Nothing about the request changes just because the device turned.

I want to save both the flag and the displayed details in `onSaveInstanceState` and read them back in `onCreate`. A retained fragment or a view model could hold the state instead, but the activity does not use either, and the state involved is tiny: one boolean and six short texts. A `Bundle` also survives process death, which a purely in-memory holder would not.

For the details, I could try to save the `FinancialRequest` itself, but I don't know whether that model is parcelable or serializable, and changing it is outside this screen. The texts are what the screen actually needs, and they already sit in the views. `bindRequest` puts `request.status` into `statusView` unchanged, so reading `statusView.getText().toString()` gives back exactly the string the status switch matched on. The other five values I save as `CharSequence` with `putCharSequence`, read straight from the views. That avoids assuming anything about the return types of `getDate()` or `updateAt()` beyond what `setText` already accepts.

To reuse the display logic, `bindRequest` becomes a thin wrapper around a new private method. It takes the six values, sets the texts, picks the status background with the same exact-match switch, and records that details are now on screen. `bindRequest` keeps its name and signature, because the observer that delivers results calls it directly with `response.financialRequest`. The switch moves into the helper unchanged, including its comment about "Closed" falling back to the open style. A null `request.status` would still fail in the switch exactly as it does today.

The new `detailsShown` field decides whether there is anything worth saving. Before the first bind, the views hold only layout defaults. Saving those and treating them as a loaded request after rotation would show an empty screen and skip the fetch, which would be worse than today. So the state always carries the flag and `detailsShown`, and carries the texts only when `detailsShown` is true.

In `onCreate`, a non-null `savedInstanceState` first restores `fromOtherCommunity`. Then a restore helper tries to put the saved details back. If it succeeds, `onCreate` returns before the community comparison, so there is no fetch and no second account switch. If nothing was shown yet, for instance because the rotation happened while the switch or the first load was still running, the existing branch runs as before. The only difference is that a restored true flag is not reset, since the plain branch never assigns it. The comment about `communityId` having to be present stays, because `equals` is still called on it directly on that path.

One detail in the restore path needs care. Today `bindRequest` never touches `loadingBar` or `containerView`, so something else, probably the observer, switches from loading to content once a result arrives. On restore no observer runs. The restore helper therefore hides `loadingBar` and shows `containerView` itself, so a saved screen does not reappear behind a spinner. If the observer also does this, the helper only repeats it on a path the observer never reaches.

`refreshData` stays as it is. It still re-reads the id from the intent and fetches, so an explicit refresh after a restore shows fresh data. `loadDetails` and the comment on its schedulers are also unchanged. The header comment of the class describes how `onCreate` decides between loading and switching, so it gains a sentence about recreation. The doc comment on `fromOtherCommunity` gains a note that the flag is kept in the saved state, so it is not read as something recomputed on every create.

With the new lines, the first example goes like this. Intent "42", stored "7": the flag becomes true and the account is switched. If the rotation comes after the details arrived, the bundle holds `fromOtherCommunity` true, `detailsShown` true and the six texts. The new `onCreate` restores the flag, shows the texts, sets the background for the saved status and returns. Back then opens the main page. If the rotation comes before any details arrived, the flag is restored as true, the comparison probably now matches, and `loadDetailsFromIntent` fetches. Back still opens the main page.

The second example is a same-community request with status "in progress" that gets rotated. The saved status string is "in progress", so the restored icon gets `R.drawable.inprogress_status` again, and no call to `getFinancialRequestDetails` is made. A request with status "Closed" is saved as "Closed" and restored with the open background, matching what the exact switch already does on a fresh bind.

A test should rotate the screen after opening a request from another community and check that back opens the main page and does not just finish. It should also check that the rotated screen shows the same category, unit, status, both dates, message and status background without a new API call. A rotation before the first result arrives should still end in exactly one successful load. An explicit refresh after a restore should still fetch.

@@ -5,7 +5,8 @@
  * refreshData reloads from the intent. loadDetails runs the API call on an IO thread and delivers
  * it on the main thread to a DetailsObserver, which calls bindRequest or retries after a session
  * refresh. The fromOtherCommunity flag makes both back paths open the main page instead of
- * finishing.
+ * finishing. When the screen is recreated, the flag and any details already shown come back from
+ * the saved state, and details that were already shown are not fetched again.
  */
 package com.garnolio.main.activities;
 
@@ -42,29 +43,53 @@
     TextView updateDateView;
     TextView messageView;
     TextView statusIconView;
+    private static final String STATE_FROM_OTHER_COMMUNITY = "from_other_community";
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_UNIT_NAME = "unit_name";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_UPDATE_DATE = "update_date";
+    private static final String STATE_MESSAGE = "message";
+
     /**
      * True only when the intent's community differed from the stored one; it changes back
-     * behaviour so that the user lands on the main page.
+     * behaviour so that the user lands on the main page. It is kept in the saved state, so a
+     * recreated screen keeps the same back behaviour.
      */
     private boolean fromOtherCommunity;
     private String communityId;
+    /**
+     * True once a request has been put on screen, so that its texts are worth saving.
+     */
+    private boolean detailsShown;
 
     /**
      * @param request the request to show
      */
     final void bindRequest(FinancialRequest request) {
 
-        categoryView.setText(request.categoryName);
-        unitNameView.setText(request.unit.unitName);
-        statusView.setText(request.status);
-        dateView.setText(request.getDate());
-        updateDateView.setText(request.updateAt());
-        messageView.setText(request.message);
+        showDetails(request.categoryName, request.unit.unitName, request.status,
+                request.getDate(), request.updateAt(), request.message);
+    }
+
+    /**
+     * Puts the given texts on screen and picks the status background from the status.
+     */
+    private void showDetails(CharSequence category, CharSequence unitName, String status,
+                             CharSequence date, CharSequence updateDate, CharSequence message) {
+
+        categoryView.setText(category);
+        unitNameView.setText(unitName);
+        statusView.setText(status);
+        dateView.setText(date);
+        updateDateView.setText(updateDate);
+        messageView.setText(message);
 
         int statusBackground;
         // Status strings are matched exactly. "closed" and "in progress" get their own background,
         // and every other value, including a capitalised "Closed", falls back to the open style.
-        switch (request.status) {
+        switch (status) {
             case "closed":
                 statusBackground = R.drawable.closed_status;
                 break;
@@ -77,6 +102,31 @@
         }
 
         statusIconView.setBackground(ContextCompat.getDrawable(getApplicationContext(), statusBackground));
+        detailsShown = true;
+    }
+
+    /**
+     * Shows the texts saved before the screen was recreated, if any.
+     *
+     * @param state the saved state
+     * @return true when details were restored and no fetch is needed
+     */
+    private boolean restoreDetails(Bundle state) {
+        if(!state.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            return false;
+        }
+
+        showDetails(state.getCharSequence(STATE_CATEGORY),
+                state.getCharSequence(STATE_UNIT_NAME),
+                state.getString(STATE_STATUS),
+                state.getCharSequence(STATE_DATE),
+                state.getCharSequence(STATE_UPDATE_DATE),
+                state.getCharSequence(STATE_MESSAGE));
+
+        // Nothing is loading, so the content replaces the progress bar right away.
+        loadingBar.setVisibility(View.GONE);
+        containerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void loadDetailsFromIntent() {
@@ -151,12 +201,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_OTHER_COMMUNITY, fromOtherCommunity);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+
+        if(detailsShown) {
+            // The status view holds the status string exactly as bound, so it still picks the
+            // same background after a restore.
+            outState.putCharSequence(STATE_CATEGORY, categoryView.getText());
+            outState.putCharSequence(STATE_UNIT_NAME, unitNameView.getText());
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+            outState.putCharSequence(STATE_DATE, dateView.getText());
+            outState.putCharSequence(STATE_UPDATE_DATE, updateDateView.getText());
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_request_details);
 
         initViews();
 
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the back behaviour it started with, even though the
+            // community has probably been switched by now.
+            fromOtherCommunity = savedInstanceState.getBoolean(STATE_FROM_OTHER_COMMUNITY, false);
+            if(restoreDetails(savedInstanceState)) {
+                return;
+            }
+        }
+
         // communityId must be present in the intent, since equals is called on it directly.
         if(communityId.equals(UserPrefs.getCommunityId())) {
             loadDetailsFromIntent();
